The speed-test gauge jumps straight to each new value. When readings arrive in steps, such as 20 % and then 80 %, the green arc snaps from one position to the next, and the needle-like motion a gauge is expected to have is missing. I would like an opt-in way to give the progress arc a duration, so it glides from where it is drawn now to the new value. Rapid successive updates should chain smoothly without restarting from zero. Without the option set, updates must behave exactly as they do today.

The gauge keeps two pieces of progress state: the integer mProgress and the derived float mProgressSweep that onDraw hands to the second drawArc call. updateProgress clamps its argument to 0..mMax, stores it, recomputes mProgressSweep as progress / mMax * mSweepAngle and calls invalidate(). Each reading is therefore drawn in a single frame. The speed test feeds this view a series of percentages, first 0, then lastPercentage repeatedly, then 100. The arc visibly hops between those values instead of sweeping.

The view already separates the value from the angle it draws, and that makes animation easy to add. mProgress can become the target straight away, and mProgressSweep can be driven frame by frame toward the matching angle. onDraw already reads only mProgressSweep, so it needs no change. It keeps drawing the track from arcStart and then the progress arc from the same start with whatever sweep is current.

For the driver I want the framework's ValueAnimator with a DecelerateInterpolator. Both come from the Android platform the file already builds on, so this adds no new library, only two imports. I considered stepping the sweep by hand with postInvalidateOnAnimation in onDraw. That would mean tracking timestamps and interpolation myself and spreading state across onDraw, while ValueAnimator gives cancellation, timing and easing for free. The update listener only has to copy the animated float into mProgressSweep and call invalidate().

Compatibility matters most here. Existing callers never ask for animation, so the new duration field defaults to 0, and 0 means "apply at once". With a duration of 0, updateProgress takes the else branch, sets mProgressSweep to the target and invalidates, which is what it does today. updateProgress(150) still clamps to 100 and gives 180°, updateProgress(50) still gives 90°, and updateProgress(-5) still gives 0. The progress colour setter stays as it is, so the speed test's red, blue and green switches keep working in the middle of an animation too.

With a duration set, the new path starts the animation from mProgressSweep, the sweep currently on screen, not from the sweep of the previous mProgress. This detail keeps successive updates smooth. Say the arc sits at 20 (36°), updateProgress(80) arrives and the duration is 300 ms. An animator then runs from 36° to 144°. If updateProgress(100) arrives halfway, when the drawn sweep is about 117°, the running animator is cancelled and a new one runs from about 117° to 180°. The arc never jumps back to 144° or to 0°. Cancelling a ValueAnimator does not fire the update listener again, so mProgressSweep stays at the last frame value, and that value is the start point I want.

I only animate when the view is attached to a window and the target differs from the current sweep. When the view is detached, nothing is on screen to animate, and a running animator would just keep invalidating a view nobody sees. So in that case I fall back to setting the sweep directly. When the target equals the current sweep, as with repeated identical percentages, the direct branch is cheaper and behaves exactly as today. isAttachedToWindow needs API 19, and the file already relies on context.getColor from API 23, so this raises no new floor.

Detaching is the other lifecycle edge. If the view leaves the window with an animation in flight, I cancel it and snap mProgressSweep to the sweep for mProgress. The arc is then correct if the view is attached again, and the animator no longer holds a reference to a detached view. I do this before calling super.onDetachedFromWindow().

Changing the duration at runtime needs one rule. A value of 0 or less turns animation off, stored as 0 through Math.max. If an animation is running at that moment, it is cancelled and the arc jumps to the target, so turning the option off never leaves the gauge frozen partway. A positive duration does not touch a running animation. It only applies from the next updateProgress.

The target-angle formula now appears in updateProgress, in the snap-to-target path and in the detach path, so I factor it into a small private helper. Next to it sits a helper that cancels and clears the animator and one that cancels and snaps to the target. That keeps each entry point to a couple of lines and guarantees all of them compute the angle the same way. I leave init's own one-off computation alone, since it runs before any animator can exist.

I also add getProgress(). Once animation exists, the drawn angle can lag behind the logical value, and a caller that wants to know what the gauge is heading for should not have to reverse the sweep. It returns mProgress, which updateProgress sets before any animation starts, so it always reports the clamped target. getAnimationDuration() rounds out the setter. No existing name changes. updateProgress keeps its signature and setProgressColor and getmArcRadius are untouched, so the data-binding field and the speed test's calls compile and behave as before.

On threading: ValueAnimator must be started from a thread with a Looper. updateProgress already calls invalidate(), which the framework expects on the UI thread, so callers probably already call it from the main thread. The animated path asks for nothing beyond what the existing call already assumes.

The comments need mending. The header comment says updateProgress "turns it into a sweep angle and requests a redraw", which stays true only without a duration, so I extend it to mention the optional animation. The javadoc on updateProgress keeps its clamping examples and gains a sentence on when the arc moves gradually and when it jumps. The new field gets a comment stating that 0 is the default and keeps the old behaviour.

A test should pin down several things. With no duration, updateProgress(50) leaves the sweep at exactly 90° and getProgress() at 50, as today. With a duration set on an attached view, getProgress() returns the target at once, and after the animator ends the sweep equals the target angle. A second update during an animation starts from the intermediate sweep, not from 0 or the old target. Setting the duration back to 0 mid-animation, or detaching mid-animation, leaves the sweep at the target angle with no animator left running. On a detached view, an update applies immediately even when a duration is set.

@@ -2,11 +2,13 @@
  * Draws a half-circle gauge: a grey track arc and, on top of it, a green arc whose sweep is
  * proportional to progress. init builds both paints with widths scaled by screen density.
  * onMeasure makes the view half as tall as it is wide and fits the arc's bounding square.
- * updateProgress clamps the value, turns it into a sweep angle and requests a redraw. The drawing
- * assumes onMeasure has already set mArcRect.
+ * updateProgress clamps the value, turns it into a sweep angle and requests a redraw; when an
+ * animation duration is set, it instead animates the arc from its current sweep to the new one.
+ * The drawing assumes onMeasure has already set mArcRect.
  */
 package com.belmebex.android.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belmebex.android.R;
 
@@ -39,6 +42,12 @@
     private int mArcRadius = 0;
     private float mProgressSweep = 0;
     private RectF mArcRect = new RectF();
+    /**
+     * Duration in milliseconds of the sweep animation played by updateProgress. 0 (the default)
+     * applies every new value at once, as the gauge always has.
+     */
+    private long mAnimationDuration = 0;
+    private ValueAnimator mProgressAnimator;
     public ArcProgressBar(Context context) {
         super(context);
         init(context, null);
@@ -90,6 +99,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown; finish at
+        // the target so the arc is correct if the view is attached again.
+        if (mProgressAnimator != null) {
+            jumpToTargetSweep();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The suggested minimum size plus padding is the desired size used when the parent does
         // not force an exact size.
@@ -134,7 +153,9 @@
     }
     /**
      * Clamps to 0..mMax before computing the sweep. For example, 150 becomes 100 and sweeps the
-     * full 180°, 50 sweeps 90°, and -5 becomes 0.
+     * full 180°, 50 sweeps 90°, and -5 becomes 0. When an animation duration is set and the view
+     * is attached, the arc moves from the sweep currently drawn to the new one over that
+     * duration; otherwise it jumps straight there.
      */
     public void updateProgress(int progress){
         if (progress > mMax)
@@ -142,8 +163,48 @@
         if (progress < 0)
             progress = 0;
         mProgress = progress;
-        mProgressSweep = (float) progress / mMax * mSweepAngle;
-        invalidate();
+        float targetSweep = sweepFor(progress);
+        cancelProgressAnimation();
+        if (mAnimationDuration > 0 && isAttachedToWindow() && targetSweep != mProgressSweep) {
+            animateSweepTo(targetSweep);
+        } else {
+            mProgressSweep = targetSweep;
+            invalidate();
+        }
+    }
+
+    private float sweepFor(int progress) {
+        return (float) progress / mMax * mSweepAngle;
+    }
+
+    /**
+     * Starts from the sweep currently drawn, so an update arriving mid-animation continues
+     * smoothly instead of restarting from the previous target.
+     */
+    private void animateSweepTo(float targetSweep) {
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressSweep, targetSweep);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void jumpToTargetSweep() {
+        cancelProgressAnimation();
+        mProgressSweep = sweepFor(mProgress);
     }
     public void setProgressColor(int color){
         mProgressPaint.setColor(color);
@@ -151,6 +212,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, updateProgress takes to move the arc to a new value.
+     * 0 or less turns animation off and also stops any animation in flight, leaving the arc at
+     * the sweep of the latest progress value.
+     */
+    public void setAnimationDuration(long durationMillis){
+        mAnimationDuration = Math.max(0, durationMillis);
+        if (mAnimationDuration == 0 && mProgressAnimator != null) {
+            jumpToTargetSweep();
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * The clamped value last passed to updateProgress, even while the arc is still animating
+     * towards it.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Stays 0 until the first onMeasure pass computes it.
      */
     public int getmArcRadius() {
